In the route query bean, the four home and company flags are stored under names with an "is" prefix, and each needs an explicit mapping to a payload key without it. Every flag therefore has two names to keep in step, while the neighbouring properties have one. Please simplify this so that each flag has a single name, the same in the class and in the payload. The JSON keys, the public accessors and the default values must stay exactly as they are, and the comments should describe how the flags are bound.

The bean holds four booleans that say whether the departure or the destination is the home or the company. They are declared as isFromCompany, isFromHome, isToCompany and isToHome, and each carries a SerializedName annotation with the key the payload really uses: fromCompany, fromHome, toCompany and toHome. The annotation is there only because the field name has a prefix that the key lacks.

That prefix is an accessor convention that has leaked into the fields. A boolean getter is called isFromHome, and the property behind it is fromHome. Here the field copies the getter's name, so the property name has to be written a second time as a string literal. The neighbouring fields, depLocation, destination, packageName, queryType and responses, have no annotation and are matched by their own names, so the flags follow a different rule from the rest of the bean for no gain.

The cost is small but real. Someone reading the payload sees fromHome, searches for it and lands on a string rather than a field. Someone touching a flag has to check two spellings, and a typo in the literal would compile and silently leave the flag false. The header comment also has to spend a sentence on the mismatch.

The simplest cure is to name the fields after their keys. Gson's default naming uses the field name as it stands, so a field called fromCompany binds to the key fromCompany without help. The four annotations then say nothing new and can go, and the import goes with them. I rename the setter parameters as well, because a parameter isFromCompany assigned to a field fromCompany would bring back the split I am trying to remove.

I considered renaming the fields and keeping the annotations. That is the most defensive version, but each annotation would then repeat the identifier on the line below it, and the flags would still look like a special case beside plain fields such as packageName. I also considered folding the home and company pair of each end into a small nested object or an enum. The payload has four flat keys, so that would need a custom adapter to keep the format, and it would leave more code than there is today.

What I give up is the protection an annotation offers against a careless rename. Once the key is the field name, renaming the field changes the payload, and the compiler will not object. The other fields here already live with that, but the flags have had the extra safety until now, so I put the warning in a comment directly above them. I split the comment by route end: the first covers the two departure flags and states the binding rule, and the second says that the destination pair works in the same way.

Take the payload {"fromHome":true,"toCompany":true}. Under the present lines the annotations send the two values to isFromHome and isToCompany, so isFromHome() and isToCompany() return true, while isFromCompany() and isToHome() return false because their fields are never set. Under the new lines the same keys match the fields fromHome and toCompany by name, and the four getters give the same four answers. Writing the bean back produces the keys fromCompany, fromHome, toCompany and toHome in both cases, in that order, since the declarations keep their sequence.

The opposite input is worth a look too. For {"isFromHome":true} the present code finds no field bound to that key, because the annotation replaces the field name rather than adding to it, and isFromHome() returns false. After the change there is no field of that name at all, so the key is still ignored and the result is still false. No spelling becomes accepted that was not accepted before, and none stops being accepted.

Callers are unaffected at the source level. The fields are private, and isFromCompany(), isFromHome(), isToCompany(), isToHome() and their four setters keep their names and types. I know that NavigationActionGroup has a routeQuery method taking a RouteQueryBean, and that signature has no dependence on field names. Java has no named arguments, so the new setter parameter names cannot break a call either.

There are assumptions I still have to check. An explicit SerializedName overrides a Gson naming policy, whereas a bare field name is subject to one. If the Gson instance that parses these payloads were built with, say, an underscore policy, the flags would start looking for from_home. That is probably not the case, since depLocation and packageName would already be affected in the same way, but the place where the instance is built deserves a look. The same goes for any build step that renames fields: the unannotated neighbours probably mean that this class is already kept whole, and the keep rules should confirm it.

Two further searches belong with this. One is for the old field names used as strings, in case something reaches the fields by reflection. The other is whether the bean is ever stored through Java serialization, which records field names; I expect it only travels as JSON, but that is an inference. On the comment side, the header sentence about SerializedName becomes false with this change, so I replace it with one that says Gson binds the fields, the four flags included, to keys of the same name. The sentence on initial values that follows it stays as it reads now.

A test should pin the format rather than the fields. It should parse a payload with each of the four keys set to true in turn and assert that only the matching getter returns true, which would catch a swapped pair such as fromHome and toHome. It should then serialize a bean with all four flags set through the setters and assert that the four unprefixed keys are present and no prefixed one is. Those assertions should hold both before and after the change, and that is the right standard for a simplification of this kind. If the application has a shared Gson instance, the test should use that one, so that a naming policy would show up there.

@@ -1,13 +1,13 @@
 /*
  * Carries a route query as a Payload subtype. It holds departure and destination PoiInfoBean
  * objects, home and company flags for each end, the target package, an integer query type, a
- * traffic type string and the ResponseBean replies. Gson SerializedName binds the four flags to
- * keys without the is prefix. queryType and trafficType have initial values, so a bean that never
+ * traffic type string and the ResponseBean replies. Gson binds the fields, the four flags
+ * included, to keys of the same name; only the flag getters carry the is prefix.
+ * queryType and trafficType have initial values, so a bean that never
  * receives them still reports query type 0 and traffic type "0".
  */
 package com.hihonor.auto.voice.recognition.payload.navigation;
 
-import com.google.gson.annotations.SerializedName;
 import com.dorbebex.hiassistant.platform.base.bean.recognize.payload.Payload;
 
 import java.util.List;
@@ -22,14 +22,17 @@
      */
     private PoiInfoBean depLocation;
     private PoiInfoBean destination;
-    @SerializedName("fromCompany")
-    private boolean isFromCompany;
-    @SerializedName("fromHome")
-    private boolean isFromHome;
-    @SerializedName("toCompany")
-    private boolean isToCompany;
-    @SerializedName("toHome")
-    private boolean isToHome;
+    /**
+     * Whether the departure is the company or the home. Gson uses the field names as payload keys,
+     * so renaming one of these flags changes the payload format.
+     */
+    private boolean fromCompany;
+    private boolean fromHome;
+    /**
+     * The same two flags for the destination, bound to their keys in the same way.
+     */
+    private boolean toCompany;
+    private boolean toHome;
     private String packageName;
     private int queryType = 0;
     private List<ResponseBean> responses;
@@ -67,19 +70,19 @@
     }
 
     public boolean isFromCompany() {
-        return this.isFromCompany;
+        return this.fromCompany;
     }
 
     public boolean isFromHome() {
-        return this.isFromHome;
+        return this.fromHome;
     }
 
     public boolean isToCompany() {
-        return this.isToCompany;
+        return this.toCompany;
     }
 
     public boolean isToHome() {
-        return this.isToHome;
+        return this.toHome;
     }
 
     public void setDepLocation(PoiInfoBean depLocation) {
@@ -90,12 +93,12 @@
         this.destination = destination;
     }
 
-    public void setFromCompany(boolean isFromCompany) {
-        this.isFromCompany = isFromCompany;
+    public void setFromCompany(boolean fromCompany) {
+        this.fromCompany = fromCompany;
     }
 
-    public void setFromHome(boolean isFromHome) {
-        this.isFromHome = isFromHome;
+    public void setFromHome(boolean fromHome) {
+        this.fromHome = fromHome;
     }
 
     public void setPackageName(String packageName) {
@@ -110,12 +113,12 @@
         this.responses = responses;
     }
 
-    public void setToCompany(boolean isToCompany) {
-        this.isToCompany = isToCompany;
+    public void setToCompany(boolean toCompany) {
+        this.toCompany = toCompany;
     }
 
-    public void setToHome(boolean isToHome) {
-        this.isToHome = isToHome;
+    public void setToHome(boolean toHome) {
+        this.toHome = toHome;
     }
 
     public void setTrafficType(String trafficType) {
